When the server refuses a request with an HTTP error status, it can still send a normal result in the body, with its own code and message. Today that body is thrown away: the observer gets F_UNKNOWN and a line such as "HTTP 400 Bad Request", so a screen cannot tell one refusal from another or show the server's explanation. Please deliver the server's own result, including any data, whenever the error body is a readable result with a code we know. In every other case the F_UNKNOWN result with the HTTP status line must stay, as must the handling of successful replies.

The promise of this class is that each LiveData receives exactly one ApiResult, and that this is the server's answer whenever there is one. The class comment then makes an exception: an HTTP error counts as an answer that was not a readable result. For a bare 502 from a proxy that is fair. For a refusal that the application server wrote itself, in the same shape as its successful replies, it is not.

The cause sits in onResponse. It takes response.body(), and unless the response is successful and that body is non-null, it builds a failure with F_UNKNOWN and the text "HTTP " plus the status and reason phrase. Retrofit leaves body() null for a status outside the 2xx range and hands the content over through errorBody(), which nothing here reads. So the server's code and message arrive on the device and are dropped in the last step.

Take a 400 reply whose body is a result with a known code and the message "Name already taken". Under the present lines the observer gets F_UNKNOWN and "HTTP 400 Bad Request". Under the new lines it gets the server's code and "Name already taken". Now take a 502 whose body is an HTML page. Today that gives F_UNKNOWN and "HTTP 502 Bad Gateway", and it gives exactly the same afterwards, because the page does not parse as a result.

This matters in many places at once, since the view models for login, gifts, wallet and others return these LiveData objects straight from the service call. Their observers probably branch on the code and show the message. None of them can recover the lost body later, because only the ApiResult reaches them. The adapter is the one spot where the reply is still whole, so the repair belongs here.

To read the error body I need a converter for the declared result type. The call adapter factory is the natural place to get it: get() receives the Retrofit instance and the annotations, and it has already worked out resultType. Asking that instance for its response body converter means an error body is parsed by the same Gson set-up as a successful one. It also means the lookup happens when Retrofit builds the adapter for a method and not on each reply.

The alternative is a separate Gson object inside the adapter. I reject it because it would be a second parsing configuration that has to be kept in step with the first. If someone later registers a type adapter on the converter factory, successful replies would follow it and refusals would not. An OkHttp interceptor that rewrites error statuses to 200 is worse still, since the client is shared with ServiceFactory, and its other users probably rely on seeing the real status.

The type needs some care. Parsing every error body as a result holding plain Object would accept more shapes, but the data part would then be a generic map inside a LiveData that promises, say, a user. An observer reading it would meet a ClassCastException far from the cause. I therefore parse into the declared type. The price is that a refusal whose data has a different shape from the success case fails to parse, and then it falls back to the HTTP line, which is no worse than now.

A body can also parse without being one of our results. A framework's default error page in JSON, with fields for time and path, would probably come out of Gson as an ApiResult with nothing set. That is why a null code disqualifies an error body: the status line says more than an empty result does. This differs on purpose from a successful reply, where a missing code is replaced by F_UNKNOWN and the rest of the result is kept. That rule stays as it is.

Parsing must never break the promise of one result. The converter can throw an IOException for an empty or malformed body, and Gson reports a type mismatch with an unchecked exception. If either escaped from onResponse, nothing would be posted and the screen would wait for ever. Both are caught around the conversion, and both lead to the same fallback. Swallowing them is right here, because an error body that is not JSON is ordinary and the HTTP status is the useful fact to report.

Reading the body inside the callback looks like it could block, since on Android Retrofit delivers callbacks on the main thread by default. Retrofit buffers an error body in memory before it calls onResponse, however, so the conversion does no network work. It only parses, and a refusal is normally short. I see no reason to move this to another thread.

With three outcomes for one reply, the nested condition in the anonymous callback would become hard to follow. I move the decision into a method of the adapter that turns a Response into its ApiResult, and onResponse merely posts what that returns. A second method tries the error body and answers null when it is no use. A third builds the HTTP line, because two branches need it: an error without a usable body, and a successful status with no body at all, such as a 204. That last case keeps today's outcome, F_UNKNOWN with "HTTP 204 No Content".

Two consequences deserve to be stated. If the server sends a known code but no message, the observer now sees whatever message the parsed result holds, possibly null, where it used to see the HTTP line. And if the server ever answered an HTTP error with a code that means success, that code would be passed on as it stands. The adapter already trusts the code of a 2xx reply in the same way, but it still has to be checked that the server does not combine the two.

Code that treats F_UNKNOWN as the sign of any HTTP error will notice the difference as well, which is the point of the work. The LiveData type, the moment the request starts and the number of results posted do not change, so the calls in the view models compile and behave as before. The comments do need attention: the class description lists HTTP errors under F_UNKNOWN without qualification, and the note beside resultType speaks of only one body. Both would be false if left alone.

A test should run against a local server that returns prepared replies. It should pin down a 400 with a known code and message, which must arrive intact with its data in the declared type. Next to it belong errors with an HTML body, an empty body, a JSON object without a code, and data of the wrong shape, each of which must give F_UNKNOWN and the status line. A 200 with a body of {} must still give F_UNKNOWN through the success path, and every case should check that exactly one value is posted.

@@ -4,7 +4,8 @@
  * per interface until clear(). The adapter factory accepts only LiveData<ApiResult<…>> return
  * types and rejects other LiveData forms when the service method is first used. Each call is
  * enqueued as soon as the method is invoked, and every outcome is posted as an ApiResult with a
- * non-null code.
+ * non-null code. An HTTP error whose body is itself an ApiResult with a known code is posted as
+ * that result; any other HTTP error is posted as F_UNKNOWN with the status line.
  */
 package com.lorbevia.mangostar.network.api;
 
@@ -22,9 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +36,10 @@
  * Makes Retrofit services whose methods return LiveData&lt;ApiResult&lt;…&gt;&gt;, against
  * BaseUrlManager.getBaseUrl(). Each call is sent at once; its LiveData receives exactly one
  * ApiResult: the server's answer, or F_NET_ERROR when no answer came, or F_UNKNOWN when the answer
- * was not a readable result (HTTP error, unreadable body, unknown code). Services are cached until clear() or release().
+ * was not a readable result (unreadable body, unknown code). The server's answer may come with an
+ * HTTP error status: if the error body is a result with a known code, that result is delivered,
+ * otherwise F_UNKNOWN with the HTTP status as its message. Services are cached until clear() or
+ * release().
  */
 public class ApiServiceFactory {
 
@@ -80,7 +86,9 @@
     }
 
     /**
-     * Adapts Call&lt;ApiResult&lt;T&gt;&gt; to LiveData&lt;ApiResult&lt;T&gt;&gt;.
+     * Adapts Call&lt;ApiResult&lt;T&gt;&gt; to LiveData&lt;ApiResult&lt;T&gt;&gt;. Each adapter
+     * also gets the converter for its result type, because Retrofit itself converts only the
+     * bodies of successful replies.
      */
     static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -95,21 +103,31 @@
                 throw new IllegalArgumentException("LiveData return type must be parameterized as LiveData<ApiResult<T>>");
             }
             // For LiveData<ApiResult<User>>, resultType is ApiResult<User>, which becomes the type
-            // Gson parses the body into.
+            // Gson parses the body into, for successful replies and HTTP errors alike.
             Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
             if (getRawType(resultType) != ApiResult.class) {
                 throw new IllegalArgumentException("LiveData must hold an ApiResult, not " + resultType);
             }
-            return new LiveDataCallAdapter(resultType);
+            // Taken from the same Retrofit instance, so error bodies follow the same Gson set-up
+            // as successful ones.
+            Converter<ResponseBody, ApiResult<Object>> errorConverter =
+                    retrofit.responseBodyConverter(resultType, annotations);
+            return new LiveDataCallAdapter(resultType, errorConverter);
         }
     }
 
     static class LiveDataCallAdapter implements CallAdapter<ApiResult<Object>, LiveData<ApiResult<Object>>> {
 
         private final Type responseType;
-
-        LiveDataCallAdapter(Type responseType) {
+        /**
+         * Reads the body of an HTTP error into responseType, so that its data has the type the
+         * observers expect.
+         */
+        private final Converter<ResponseBody, ApiResult<Object>> errorConverter;
+
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, ApiResult<Object>> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -126,19 +144,7 @@
             call.enqueue(new Callback<ApiResult<Object>>() {
                 @Override
                 public void onResponse(Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
-                    ApiResult<Object> result = response.body();
-                    if (response.isSuccessful() && result != null) {
-                        // A body such as {} parses with no code; F_UNKNOWN keeps observers from
-                        // meeting a null code.
-                        if (result.getCode() == null) {
-                            result.setCode(ResultCode.F_UNKNOWN);
-                        }
-                    } else {
-                        // A 500 reply becomes F_UNKNOWN with the message "HTTP 500" followed by
-                        // the reason phrase, so HTTP errors share the ApiResult path.
-                        result = failure(ResultCode.F_UNKNOWN, "HTTP " + response.code() + " " + response.message());
-                    }
-                    liveData.postValue(result);
+                    liveData.postValue(resultOf(response));
                 }
 
                 @Override
@@ -155,6 +161,56 @@
             return liveData;
         }
 
+        /**
+         * Turns a reply into the one ApiResult its observers receive. The code is never null.
+         */
+        private ApiResult<Object> resultOf(Response<ApiResult<Object>> response) {
+            if (!response.isSuccessful()) {
+                ApiResult<Object> refusal = readErrorBody(response.errorBody());
+                return refusal != null ? refusal : httpFailure(response);
+            }
+            ApiResult<Object> result = response.body();
+            if (result == null) {
+                // A 204 reply, for example, succeeds without a body.
+                return httpFailure(response);
+            }
+            // A body such as {} parses with no code; F_UNKNOWN keeps observers from meeting a null
+            // code.
+            if (result.getCode() == null) {
+                result.setCode(ResultCode.F_UNKNOWN);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the result the server sent along with an HTTP error, or null when the body is
+         * not a result with a known code. Retrofit has already buffered the body, so this only
+         * parses and does not touch the network.
+         */
+        private ApiResult<Object> readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                ApiResult<Object> result = errorConverter.convert(errorBody);
+                // JSON of another shape, such as a gateway's own error object, parses with no code;
+                // the HTTP status then says more than the empty result would.
+                return result != null && result.getCode() != null ? result : null;
+            } catch (IOException | RuntimeException e) {
+                // An empty body, an HTML page or data of another type. Letting this escape would
+                // leave the LiveData without any result.
+                return null;
+            }
+        }
+
+        /**
+         * A 500 reply becomes F_UNKNOWN with the message "HTTP 500" followed by the reason phrase,
+         * so HTTP errors without a result of their own share the ApiResult path.
+         */
+        private static ApiResult<Object> httpFailure(Response<?> response) {
+            return failure(ResultCode.F_UNKNOWN, "HTTP " + response.code() + " " + response.message());
+        }
+
         private static ApiResult<Object> failure(ResultCode code, String message) {
             ApiResult<Object> result = ApiResult.create();
             result.setCode(code);
